After a card is scratched and its reward is collected, the screen never offers another card. The scratch area stays disabled until the user leaves and comes back, even though the sequence runs up to card 10. Once the last card has been paid out, reopening the screen still shows a scratchable card, and the user only learns afterwards that nothing is left. The next card should be dealt as soon as the previous reward is saved, and the user should see how many cards remain. When the sequence is finished, scratching should stay off from the start.

onScratchComplete switches scratching off with setScratchEnabled(false), and its comment says it stays off until setcardImage turns it back on. setcardImage is reached only through initSketch in onCreate. Neither countdown's onFinish calls it. countdown pays Scratch_point, saves currentScratch3 and point, and shows the "Congratulation" MDToast. countdownforclick does the same with point_for_install and also calls waitforscratch. After either of them the counter has moved forward, but the card on screen is still the spent, locked one. The user has to leave through onBackPressed and reopen the screen to get a fresh card and a fresh roll.

The fix belongs at the end of both onFinish bodies, after the counter and balance are written. That is the moment the reward counts as collected. Dealing the card earlier, for example in the Collect button handler, would show a new card while the five-second or two-minute wait is still running. A back press in that window cancels the timer and saves nothing, so that card would have been handed out for a reward that never arrived.

I want one private helper that both onFinish bodies call. It checks currentScratch3 against the same range onScratchComplete uses, 0 to 10. Inside the range it advances sketch and calls setcardImage. setcardImage already wraps sketch back to 0 when it equals SKETCH.length, resets the scratch, enables it again and rolls a new Scratch_point through genarateRandom, so nothing in it needs to change. Outside the range the helper keeps scratching disabled and shows the same "No More Card Left...." toast as the else branch of onScratchComplete, so the message reads the same wherever the user meets it.

The remaining count can use totalCard, which is 11 and is not read anywhere in these lines. Cards 0 to 10 are exactly eleven, so totalCard minus the new counter is the number of cards still to scratch, including the one just dealt. I show that as a short toast next to the new card. It gives the user the count without changing the layout or relying on any view the screen does not already bind.

Some example values. Say currentScratch3 is 3 when a coin card finishes. Today the counter becomes 4, the balance is saved, and the card stays locked. With the helper, the counter becomes 4, sketch moves from 0 to 1, a new card with a fresh 1 to 20 prize appears, and the toast reads "Cards Left : 7". If the counter goes from 9 to 10, the bonus card is dealt with one card left. After the bonus countdown the counter is 11. The helper then takes the else path, scratching stays off, and the "No More Card Left...." toast follows the bonus MDToast.

The other half is onResume, which reloads currentScratch3 from the ZALVOZO preferences every time the screen returns. Right after that load, when the counter is below 0 or above 10, I disable scratching. Today, in that state, onCreate's setcardImage has already enabled the card. The user can scratch it, and only then does onScratchComplete report that no card is left, without paying anything. onResume also runs when the screen returns from an ad shown by showads or showadsforclick, but it only ever disables scratching, never enables it, so a card already locked by onScratchComplete stays locked. scratchCardLayout is assigned in initSketch during onCreate, which runs before the first onResume, so the reference is set.

The visit task is not involved. countdownForvisit pays visittaskpoint and does not touch the counter, so it must not deal a card, and I leave it alone. The stored keys, the values written to them and the order of the writes stay the same, and no reward amount or message changes. onFinish can run while an ad activity is in front, but CountDownTimer delivers it on the main thread, so touching scratchCardLayout there is safe.

A test should drive a card from counter 3 through the five-second countdown and check three things: the saved counter is 4, scratching is enabled again, and the displayed prize was re-rolled. A second case starts with currentScratch3 stored as 11. It should confirm that the card is disabled after onResume and that the bonus path ends with scratching off.

@@ -359,6 +359,24 @@
     }
 
 
+    /**
+     * Deals the card that follows a paid one. While currentScratch3 is still within 0 to 10 it
+     * moves sketch on, sets up a fresh card and tells how many of the totalCard cards remain;
+     * past 10 it leaves scratching off with the same toast onScratchComplete shows.
+     */
+    private void dealNextCard() {
+        if (currentScratch3 >= 0 && currentScratch3 <= 10) {
+            sketch = sketch + 1;
+            setcardImage();
+            // For example, a counter of 4 leaves cards 4 to 10, so 11 - 4 = 7.
+            int cardsLeft = totalCard - currentScratch3;
+            Toast.makeText(ScratchCard3.this, "Cards Left : " + cardsLeft, Toast.LENGTH_SHORT).show();
+        } else {
+            scratchCardLayout.setScratchEnabled(false);
+            Toast.makeText(ScratchCard3.this, "No More Card Left....", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void genarateRandom() {
         // Math.random() lies in [0,1), so the result runs from 1 to 20; for example, 0.37 gives
         // 0.37*20+1 = 8.4, truncated to 8.
@@ -419,6 +437,8 @@
                 editor1.apply();
 
                 MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + String.valueOf(Scratch_point) + " Coins", MDToast.LENGTH_LONG).show();
+                // The reward is saved, so the next card can be dealt without leaving the screen.
+                dealNextCard();
             }
         }.start();
     }
@@ -456,6 +476,8 @@
 
 
                 MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + String.valueOf(point_for_install) + " as Bonus", MDToast.LENGTH_LONG).show();
+                // After the bonus the counter is past 10, so this keeps the card locked.
+                dealNextCard();
 
             }
         }.start();
@@ -482,6 +504,11 @@
         // match the ZALVOZO preferences before any countdown adds to them.
         SharedPreferences currentPref3 = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
         currentScratch3 = currentPref3.getInt("currentScratch3", 0);
+        // A finished sequence keeps the card locked, so it cannot be scratched only to be told
+        // afterwards that no card is left.
+        if (currentScratch3 < 0 || currentScratch3 > 10) {
+            scratchCardLayout.setScratchEnabled(false);
+        }
 
         SharedPreferences currentPref = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
         point = currentPref.getInt("point", 0);
